Once a member of a dimension is deleted, it almost vanishes from its member collection. A UUID lookup answers the same for a deleted member as for a UUID the dimension never had, and the only way to list deleted members is to walk every slot and test each one.

Let callers ask a dimension's members how many are deleted, go through just those in fixed-number order, and find the deleted ones that carried a given UUID, including when several did. Everything existing callers get today, live lookups, iteration and names included, must stay the same.

The collection keeps a deleted member in its slot, so that fixed numbers do not shift, and then hides it. Reading it by index throws, and iteration, names, the name map and the UUID map all leave it out. That is right for computing and querying, where a deleted member should never turn up by accident. It is awkward for code whose subject is the deletion itself.

The clearest gap is tryGet by UUID. It returns whatever the UUID map holds, and that map contains live members only. A null therefore carries two meanings: the dimension has never seen this UUID, or it had such a member and the member is gone. A caller holding an old reference probably wants to treat those two cases differently, and nothing in the answer helps it do so.

The second gap is listing. The iterator and names both test isDeleted and yield only the live items. The one iterator that shows deleted members mixes them with the live ones, so a caller has to repeat the test itself. The builder collection already walks that mixed iterator, and it wants every slot, so it should be left alone.

I considered making the existing lookups tell the two cases apart, for instance with a different exception or a result that may be a deleted member. I reject that. Script bindings and aggregation code look members up and rely on hidden meaning absent. Handing them a deleted member, or a new kind of failure, would undo the protection the collection exists to give.

So I want a separate view, reached through a property named deletedMembers, which a caller must ask for on purpose. It is an inner class, DeletedMembers, that implements Iterable, offers a count, and answers UUID questions through get and contains. Being an inner class, it reads the same slots as the collection and holds no second array that could drift from the first. Its constructor is internal, because the collection is meant to hand out the only instance.

Iteration is where the live and deleted sides really share logic. The present iterator and names each carry their own loop over elements with the same test, and a third loop with the test reversed would be one copy too many. I put the loop in a private helper, membersWhere, which takes the wanted deletion state. The ordinary iterator passes false, names maps the same live sequence to member names, and the view passes true.

That rewrite must not alter what existing callers see. The helper still walks elements in slot order through a lazy sequence and still skips deleted items for the live case. For names, the mapping is lazy too, so the same strings come out in the same order. The override of iterator has to remain, since its comment explains that the base version goes through get by index and would throw at the first deleted slot.

UUID lookup in the view needs more thought than a plain map. Uniqueness is enforced among live members only, so nothing stops two deleted members from sharing a UUID, or a deleted one from sharing it with a live one. That can happen if a member is deleted, created again with the same identity and deleted once more. Returning a single member would mean silently choosing between them, so get returns a list in fixed-number order, and an empty list when there is none. I also want the header comment to say that the uniqueness check covers live members, since the shape of this result depends on it.

Take a dimension with three slots, where the member in slot 1 has UUID B and is deleted. Today tryGet(B) gives null, exactly as it does for a UUID X that no slot ever held, and iteration gives slots 0 and 2. With the view in place those answers are unchanged, but deletedMembers.count is 1, deletedMembers[B] is a list holding the member from slot 1, and deletedMembers[X] is empty. The two nulls can now be told apart.

Now take four slots where slots 1 and 2 are both deleted and both carry B, while slot 3 is live and also carries B. tryGet(B) returns the member in slot 3, before and after. The view returns the members from slots 1 and 2, in that order, and its count is 2. Asking whether B is in deletedMembers gives true even though B is live as well, so that question means a deleted member carried the UUID, not that the UUID is out of use. The comment on contains should say so plainly.

The grouping by UUID is built on the first lookup and not at construction. Most dimensions probably have few deletions and most callers will never ask, so building a collection should not pay for it, nor should construction begin reading the globalID of deleted members. The default lazy is synchronized, which is the safe choice for metadata that several queries probably read at once. Plain iteration and the count never trigger the grouping.

For the count I subtract realCount from nextUnusedPosition, the total number of slots, instead of scanning again. realCount is fixed at construction, so this count describes the same moment. If a member's deletion state could change after construction, realCount and the UUID map would already be stale, and the view would share that limit without adding a new one. I take it that members do not change once they are in a built collection, though that remains to be checked.

I deliberately leave out lookup of deleted members by name. Live names are resolved by the name map, and its matching rules, such as how it treats letter case, would have to be followed for the two sides to agree. Guessing at them could produce a lookup that disagrees with the live one. A caller that needs a name can iterate the view and compare as it sees fit.

Tests should pin both sides. With no deletions the view is empty, its count is 0 and any UUID gives an empty list. With deletions in the first, a middle and the last slot, the view gives exactly those members in ascending order, while the ordinary iterator and names give exactly the rest. The shared-UUID case above deserves its own test, checking the list order, the live result of tryGet and the answer of contains together. An all-deleted dimension is worth one more, since ordinary iteration must then be empty while the view's count equals the number of slots.

@@ -1,7 +1,9 @@
 /*
  * Holds one dimension's members in fixed-number order. Deleted members keep their slot but stay
  * hidden: get by index throws on them, and iteration, names, the name map and the UUID map all
- * leave them out. init checks the fixed numbering and UUID uniqueness once, at construction.
+ * leave them out. deletedMembers is the view that shows them on their own, by iteration and by
+ * UUID. init checks the fixed numbering, and UUID uniqueness among the live members, once, at
+ * construction.
  */
 package kd.bos.olapServer2.metadata
 
@@ -27,6 +29,14 @@
 	 * 实际成员数，不包括删除的成员。range: [0, [nextUnusedPosition]]
 	 */
 	val realCount: Int
+
+	/**
+	 * 已删除的成员。
+	 *
+	 * Callers have to ask for deleted members through this view; every other lookup except
+	 * [getMemberByFixedNumber] and [iteratorWithDeleted] keeps hiding them.
+	 */
+	val deletedMembers: DeletedMembers = DeletedMembers()
 
 	init
 	{
@@ -89,6 +99,7 @@
 	/**
 	 * 只从当前 [Member] 集中获取指定的成员。
 	 * 当前集中没有此成员，不去其它 [Dimension] 找。
+	 * 已删除的成员视为不存在，需要时改用 [deletedMembers]。
 	 */
 	operator fun get(uuid: UUID): Member
 	{
@@ -97,7 +108,8 @@
 
 	fun tryGet(uuid: UUID): Member?
 	{
-		// Nullable counterpart of get(uuid).
+		// Nullable counterpart of get(uuid). null means either an unknown UUID or one that only
+		// deleted members carry; deletedMembers tells the two apart.
 		return uuid2MemberMap[uuid]
 	}
 
@@ -114,25 +126,73 @@
 	 * deleted member.
 	 */
 	override fun iterator(): Iterator<Member>
+	{
+		return membersWhere(deleted = false)
+	}
+
+	override val names: Iterator<String> get()
+	{
+		return membersWhere(deleted = false).asSequence().map { it.name }.iterator()
+	}
+
+	/**
+	 * Walks the slots in fixed-number order and yields the members whose deletion state is
+	 * [deleted]. Reads elements directly, since get(index) throws on deleted members.
+	 */
+	private fun membersWhere(deleted: Boolean): Iterator<Member>
 	{
 		return sequence {
 			for (item in elements)
 			{
-				if (!item.isDeleted)
+				if (item.isDeleted == deleted)
 					yield(item)
 			}
 		}.iterator()
 	}
 
-	override val names: Iterator<String> get()
-	{
-		return sequence<String> {
-			for (item in elements)
-			{
-				if (!item.isDeleted)
-					yield(item.name)
-			}
-		}.iterator()
+	/**
+	 * 已删除成员的只读视图，按 fixed number 升序。
+	 *
+	 * Reads the slots of the enclosing collection, so it holds no member array of its own.
+	 */
+	inner class DeletedMembers internal constructor() : Iterable<Member>
+	{
+		/**
+		 * Built on the first UUID lookup, so collections nobody asks about deletions pay nothing.
+		 * UUIDs are unique among live members only; several deleted members may share one, hence
+		 * the lists.
+		 */
+		private val uuid2DeletedMap: Map<UUID, List<Member>> by lazy {
+			this@DeletedMembers.groupBy { it.globalID }
+		}
+
+		/**
+		 * 已删除的成员数，与 [realCount] 之和等于 [nextUnusedPosition]
+		 */
+		val count: Int
+			get() = nextUnusedPosition - realCount
+
+		override fun iterator(): Iterator<Member>
+		{
+			return membersWhere(deleted = true)
+		}
+
+		/**
+		 * All deleted members that carried [uuid], in fixed-number order; empty if there is none.
+		 */
+		operator fun get(uuid: UUID): List<Member>
+		{
+			return uuid2DeletedMap[uuid] ?: emptyList()
+		}
+
+		/**
+		 * Whether any deleted member carried [uuid]. A live member may carry the same UUID, so
+		 * true does not mean that the UUID is out of use.
+		 */
+		operator fun contains(uuid: UUID): Boolean
+		{
+			return uuid2DeletedMap.containsKey(uuid)
+		}
 	}
 
 	companion object
